Only one failure path is covered today: the CliHook entity's own listener throwing from afterInsert. Two other cases go unchecked. An exception raised later in a transaction, during the update, should roll back the insert that came before it. An exception thrown by the globally configured listener, rather than the entity's own, should abort the write too. A regression in either would leave rows behind or let a rejected update or delete slip through. Each case needs its own test, which should also check which callbacks did and did not run.

The listener records each insert, update and delete callback, and each transform call, into the shared seen list. It throws when the recorded name equals fail. The name is compared after the ":old>new" suffix is attached for update events. The global subclass prefixes "g." before calling the same on method. So fail can already target any single callback of either listener. "beforeUpdate:null>x" targets the entity listener's update hook, and "g.beforeDelete" targets only the global listener's delete hook. Only the afterInsert of the entity listener is tested, and the doc comment on fail does not mention the "g." prefix. A reader would not guess that the global listener can be made to fail on its own.

The first new case covers a failure after earlier work in the same transaction. Inside one execWithTX the test creates a row and then sets EMAIL to "x". fail is "beforeUpdate:null>x", so the throw happens in the update. The insert itself succeeded, with afterInsert and transform both recorded, so only the transaction rollback can remove the row. The test expects the cause's message to be "no beforeUpdate:null>x" and that no row has this run's name. It also expects that seen never gets "afterUpdate:null>x", because the update must not go on after its before hook throws.

The second case covers the global listener. The test creates and then removes a row, with fail set to "g.beforeDelete". The existing ordering comment says the CliHook listener runs before the global one for each event. So seen should hold "beforeDelete", because the entity's own hook ran without throwing. It should not hold "afterDelete", and the cause message should be "no g.beforeDelete". The rollback should again leave no row, because the insert it depended on is undone with everything else.

Take fail = "g.beforeDelete". The entity listener's on builds "beforeDelete", which does not match. The global on builds "g.beforeDelete", which matches and throws. This behaviour exists already, so no change to the listener classes is needed. I only widen the comment on fail so that the "g." prefix is documented. For comparison, with fail = "afterInsert" the global listener's "g.afterInsert" does not match, which is why the existing test stays targeted at the entity listener.

Three tests now check for no leftover row. The query string with the NOME filter would otherwise be repeated three times. I pull it into a small helper next to create. The existing test calls the helper instead of building the filter inline. The check itself is unchanged, so nothing is loosened.

Edge cases: fail() throws an AssertionError, which is not an Exception. A transaction that unexpectedly succeeds therefore still fails the test, the same way the existing test relies on it. Each new test clears seen before running, because the list is static and shared, and the existing failure test does not clear it. Each new test resets fail to "" in its finally block so later tests are not affected. The lambdas are written without a return value, like the block in the first test: one is a block, the other is the void expression create(name).remove(). So they should fit execWithTX's functional type. That execWithTX wraps listener exceptions so the message sits on getCause() is taken from the existing test's comment, and I rely on it in the same way.

I do not assert the full contents of seen in the failure tests. It is probably true that afterUpdate or afterDelete hooks never run once a before hook throws. But whether the global listener still gets called after the entity listener throws is not pinned down anywhere here. Contains checks state exactly what matters — which hook ran and which must not have — without guessing at the rest.

The listener classes, the fail mechanism and the first test's expected sequence all stay as they are. The only visible effects are the two extra test methods, the helper and the sharper comment.

@@ -30,7 +30,8 @@
 	static List<String> seen = new Vector<>();
 	/**
 	 * Name of the callback that throws, compared after any ":old>new" suffix is added; when it is
-	 * empty, no callback throws.
+	 * empty, no callback throws. The global listener compares its "g."-prefixed name, so
+	 * "g.beforeDelete" makes only the global listener throw.
 	 */
 	static String fail = "";
 
@@ -87,6 +88,13 @@
 		return f.createEntity("CliHook", vo);
 	}
 
+	/**
+	 * Checks that no CliHook row has this NOME, as after a rolled-back transaction.
+	 */
+	void assertNoRow(String name) throws Exception {
+		assertTrue(f.findByDynamicFilter("CliHook", "this.NOME = '" + name + "'").isEmpty());
+	}
+
 	@Test
 	public void listenersSeeEveryWrite() throws Exception {
 		JapeSession.SessionHandle h = JapeSession.open();
@@ -124,11 +132,59 @@
 			// execWithTX wraps the listener's exception, so the message is found on the cause.
 			assertEquals("no afterInsert", e.getCause().getMessage());
 			// The rolled-back insert leaves no row with this run's name.
-			assertTrue(f.findByDynamicFilter("CliHook", "this.NOME = '" + name + "'").isEmpty());
+			assertNoRow(name);
 		} finally {
 			// Reset so that afterInsert does not throw in other tests.
 			fail = "";
 			JapeSession.close(h);
 		}
 	}
+
+	/** beforeUpdate throwing rolls back the whole transaction, including the insert before it. */
+	@Test
+	public void aFailedUpdateRollsBackTheInsert() throws Exception {
+		JapeSession.SessionHandle h = JapeSession.open();
+		String name = "U" + System.nanoTime();
+		try {
+			seen.clear();
+			fail = "beforeUpdate:null>x";
+			h.execWithTX(() -> {
+				PersistentLocalEntity e = create(name);
+				DynamicVO vo = (DynamicVO) e.getValueObject();
+				vo.setProperty("EMAIL", "x");
+				e.setValueObject((EntityVO) vo);
+			});
+			fail();
+		} catch (Exception e) {
+			assertEquals("no beforeUpdate:null>x", e.getCause().getMessage());
+			// The update stopped at its before hook, so afterUpdate was never reached.
+			assertFalse(seen.contains("afterUpdate:null>x"));
+			assertNoRow(name);
+		} finally {
+			fail = "";
+			JapeSession.close(h);
+		}
+	}
+
+	/** The global listener throwing aborts the write just as the entity's own listener does. */
+	@Test
+	public void aGlobalListenerExceptionAbortsTheWrite() throws Exception {
+		JapeSession.SessionHandle h = JapeSession.open();
+		String name = "G" + System.nanoTime();
+		try {
+			seen.clear();
+			fail = "g.beforeDelete";
+			h.execWithTX(() -> create(name).remove());
+			fail();
+		} catch (Exception e) {
+			assertEquals("no g.beforeDelete", e.getCause().getMessage());
+			// The CliHook listener ran first without throwing; the delete went no further.
+			assertTrue(seen.contains("beforeDelete"));
+			assertFalse(seen.contains("afterDelete"));
+			assertNoRow(name);
+		} finally {
+			fail = "";
+			JapeSession.close(h);
+		}
+	}
 }
